Screens that send requests through OkHttpUtils.get() cannot drop just their own. Those requests all share one tag, so cancelling by tag takes every screen's requests with it, and a caller gets nothing back to cancel a single request. Cancelling also comes too late for a reply that has arrived but is still waiting for the main thread: the callback runs anyway, on a screen that may be gone. Let callers tag these requests, cancel one alone, and trust that a cancelled request stays silent. Code that sends its own calls should be able to get the same guarantee. Untagged requests keep the shared tag.

The starting point is what build() does. It passes the class's TAG to buildPostRequest for every request made through get(), and its own comment says that cancelTag("OkHttpUtils") drops all of them. So a caller has two choices: cancel nothing, or cancel what every other caller of get() has in flight. HomePageActivity sends a request this way, while LiveVideoDetailActivity already cancels by its simple class name when it wants its own requests gone. The second habit is the right one, and get() has no way to take part in it.

There is a second gap, and it is about timing. In execute, both onFailure and onResponse check call.isCanceled() on OkHttp's thread and then post a Runnable that calls the callback. Nothing checks again when that Runnable gets its turn. The javadoc on execute promises that nothing is reported once the call is cancelled, and that promise only holds up to the moment of posting.

Checking the flag again inside the Runnable is necessary but does not solve it alone. cancelTag walks the dispatcher's queuedCalls and runningCalls. Once onResponse returns, OkHttp takes the call off the running list, so a later cancelTag finds no such call, never sets its flag, and a second isCanceled() check would still read false. Calls whose reply is posted but not yet run have to be findable somewhere.

Take a concrete case. A request tagged "OkHttpUtils" gets a 200 with body "{}" while the main thread is busy. The Runnable is posted and the call leaves the dispatcher. The main thread then runs cancelTag("OkHttpUtils") and, after that, the Runnable. With the present lines both loops miss the call and callback.onResponse("{}") runs. With the new lines cancelTag finds the waiting delivery, cancels its call and takes it out of the handler's queue, so the callback hears nothing.

So I keep a set of deliveries: each pairs a Call with the Runnable that reports it, enters the set when it is posted and leaves it when it runs or is cancelled. I put this behind a runOnMain overload that takes the Call as well. The one-argument runOnMain keeps its behaviour, since it has no idea which call a Runnable belongs to. ApiRequest enqueues its own Callback, so its late replies are not covered by this; it can probably move to the two-argument form later, but that belongs in its own file.

I considered having execute track its own calls instead, with the set inside RequestCall. That would leave cancelTag, which is the method screens actually use, unable to reach them without some static registry anyway. Keeping the set next to mainHandler puts it where both the posting and the cancelling happen.

The order inside cancelTag matters. A call posts its reply from within onResponse or onFailure, which is before the dispatcher lets go of it. If I look at queued calls, then running calls, then deliveries, a call that has just slipped out of the running list must already be in the set. Looking at the deliveries first would open a window: the call could post and finish between the two looks and be missed by both.

Locking stays small. Adding to the set and posting happen under one lock, so cancelTag either sees a delivery it can remove from the queue or does not see it at all. In the latter case the call is still held by the dispatcher and gets its flag set there, and the delivery reads that flag before reporting. The report itself runs outside the lock, because a callback may well start another request or call cancelTag, and holding a lock around foreign code only invites trouble.

For a single request, the simplest handle is the Call itself. OkHttpCallback.onError already hands callers a Call, so returning one from execute introduces no new concept. A caller that ignores the result, as HomePageActivity does when it ends its chain with execute, compiles and behaves as it does now. Cancelling through that Call does not remove the delivery from the queue, because the utility is not told about it; the isCanceled() check in Delivery.run covers that path. Each execute creates a fresh Call, so running the same RequestCall twice gives two independent handles.

The builder gets a tag method, and its field starts out as TAG. A chain that never mentions a tag therefore builds the same request as before, and cancelTag("OkHttpUtils") still reaches it. I treat a null tag as the default, because cancelTag ignores null and such a request could otherwise never be cancelled by tag. The comment in build() stops being true for requests with their own tag, so it has to say that only untagged ones answer to the shared name.

With two screens the difference is plain. Say one builds with "HomePageActivity" and another with "OtherActivity". Today both requests carry "OkHttpUtils" whatever the screen wants, so cancelTag("HomePageActivity") stops neither and cancelTag("OkHttpUtils") stops both. Afterwards cancelTag("HomePageActivity") stops the first and leaves the second alone. Matching still goes through equals, so two separate but equal strings count as the same tag.

What does not move is the meaning of an outcome. A 200 still goes to onResponse with the body, and any other status still reaches onError as an IOException such as "HTTP 500". A null callback is still checked before anything is posted, so it never creates a delivery. Replies also still take one trip through the same handler, so for requests nobody cancels the order in which they reach the main thread stays that of posting.

There is a limit that the comments should state honestly. If cancelTag is called on the main thread, no covered reply can start after it returns, because reports run on that same thread. If it is called from another thread, a report may already be under way, and nothing here interrupts it. Screens cancel from lifecycle methods, so the main-thread guarantee is probably the one they need.

A test should hold the main looper, let a reply be posted, cancel by tag and then release the looper, expecting no callback. The same scenario with cancel() on the Call returned by execute covers the other path, and an HTTP 500 checks the error side. Beyond that I would pin down that cancelling one tag leaves a delivery with another tag alone, that an untagged or null-tagged request answers to "OkHttpUtils", and that the set is empty once everything has run, since a leftover entry would keep a callback and its screen alive.

@@ -18,7 +18,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,6 +57,12 @@
      * singleton is first created elsewhere.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports posted through runOnMain(Call, Runnable) that have not run yet. The dispatcher
+     * forgets a call as soon as its reply is handed over, so this is where cancelTag finds a call
+     * whose reply is still waiting for the main thread. Every access locks the set itself.
+     */
+    private final Set<Delivery> deliveries = new HashSet<>();
     /**
      * volatile because setConnectTimeout replaces the client while other threads may be reading
      * it.
@@ -127,7 +137,10 @@
     }
 
     /**
-     * Cancels every queued or running request whose tag equals tag.
+     * Cancels every queued or running request whose tag equals tag, and drops the replies of such
+     * requests that were posted through runOnMain(Call, Runnable) and have not run yet. Called on
+     * the main thread, it guarantees that none of those replies starts after it returns; called
+     * elsewhere, a report that is already running is not interrupted.
      */
     public void cancelTag(Object tag) {
         // A null tag is ignored, so requests built with a null tag cannot be cancelled this way.
@@ -136,14 +149,33 @@
         }
         // Tags are matched with equals, so a String tag such as a screen's simple class name
         // matches every request tagged with an equal string.
-        for (Call call : client.dispatcher().queuedCalls()) {
+        // The order matters: a call posts its reply before it leaves the dispatcher, so a call
+        // that has just dropped out of runningCalls is already among the deliveries.
+        cancelCalls(client.dispatcher().queuedCalls(), tag);
+        cancelCalls(client.dispatcher().runningCalls(), tag);
+        cancelDeliveries(tag);
+    }
+
+    private static void cancelCalls(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
+    }
+
+    private void cancelDeliveries(Object tag) {
+        synchronized (deliveries) {
+            Iterator<Delivery> iterator = deliveries.iterator();
+            while (iterator.hasNext()) {
+                Delivery delivery = iterator.next();
+                if (tag.equals(delivery.call.request().tag())) {
+                    iterator.remove();
+                    delivery.call.cancel();
+                    // Taken out of the queue at once, so the callback, and the screen it may
+                    // belong to, is not held until its turn would have come.
+                    mainHandler.removeCallbacks(delivery);
+                }
             }
         }
     }
@@ -195,6 +227,47 @@
     }
 
     /**
+     * Runs r, which reports the outcome of call, on the main thread, unless call is cancelled
+     * before r gets its turn. To be called from call's own Callback, so that cancelTag finds the
+     * call either in the dispatcher or among the deliveries.
+     */
+    public void runOnMain(Call call, Runnable r) {
+        Delivery delivery = new Delivery(call, r);
+        // Added and posted under one lock, so every delivery cancelTag sees is already in the
+        // handler's queue and can be removed from it.
+        synchronized (deliveries) {
+            deliveries.add(delivery);
+            mainHandler.post(delivery);
+        }
+    }
+
+    /**
+     * A report waiting for the main thread, together with the call it belongs to.
+     */
+    private class Delivery implements Runnable {
+        private final Call call;
+        private final Runnable report;
+
+        Delivery(Call call, Runnable report) {
+            this.call = call;
+            this.report = report;
+        }
+
+        @Override
+        public void run() {
+            synchronized (deliveries) {
+                deliveries.remove(this);
+            }
+            // A caller that cancels the Call itself leaves the delivery in the queue, so the flag
+            // is read here. The report runs outside the lock, since it may start or cancel
+            // requests.
+            if (!call.isCanceled()) {
+                report.run();
+            }
+        }
+    }
+
+    /**
      * A request to the API address: get().params(params).build().execute(callback).
      */
     public static RequestBuilder get() {
@@ -203,6 +276,7 @@
 
     public static class RequestBuilder {
         private Map<String, String> params;
+        private Object tag = TAG;
 
         /**
          * The params to send.
@@ -213,13 +287,24 @@
         }
 
         /**
+         * The tag by which cancelTag finds the request, e.g. the simple class name of the screen
+         * that wants the reply. Tags are compared with equals. Without a tag, or with null, the
+         * request carries the shared tag "OkHttpUtils".
+         */
+        public RequestBuilder tag(Object tag) {
+            // cancelTag ignores null, so a null tag would leave the request out of its reach.
+            this.tag = tag == null ? TAG : tag;
+            return this;
+        }
+
+        /**
          * Builds the request.
          */
         public RequestCall build() {
             Context context = AppContext.getInstance();
-            // Uses the application context for the address and this class's TAG, so
-            // cancelTag("OkHttpUtils") drops every request made through get().
-            return new RequestCall(getInstance().buildPostRequest(context, params, TAG));
+            // Uses the application context for the address. cancelTag("OkHttpUtils") drops the
+            // requests made through get() that were given no tag of their own.
+            return new RequestCall(getInstance().buildPostRequest(context, params, tag));
         }
     }
 
@@ -232,13 +317,17 @@
 
         /**
          * Sends the request; the callback runs on the main thread with the body String (HTTP 200)
-         * or the failure. Nothing is reported once the call is cancelled.
+         * or the failure. Nothing is reported once the call is cancelled, by cancelTag or through
+         * the returned Call, even if the reply has already arrived and waits for the main thread.
+         *
+         * @return the Call just sent, for cancelling this one request; each execute sends a new one
          */
-        public void execute(final OkHttpCallback callback) {
+        public Call execute(final OkHttpCallback callback) {
             // The request was built by build(), so the common params, including timestamp, are
             // those taken at that moment, even if execute runs later.
             final OkHttpUtils utils = getInstance();
-            utils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            Call sent = utils.getOkHttpClient().newCall(request);
+            sent.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     // Without a callback the outcome is discarded. A cancelled call stays silent
@@ -246,7 +335,7 @@
                     if (call.isCanceled() || callback == null) {
                         return;
                     }
-                    utils.runOnMain(new Runnable() {
+                    utils.runOnMain(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(call, e);
@@ -276,7 +365,7 @@
                     if (call.isCanceled() || callback == null) {
                         return;
                     }
-                    utils.runOnMain(new Runnable() {
+                    utils.runOnMain(call, new Runnable() {
                         @Override
                         public void run() {
                             // Only 200 counts as success; e.g. a 500 reaches onError as
@@ -290,6 +379,7 @@
                     });
                 }
             });
+            return sent;
         }
     }
 }
